A background music track is cut out of a longer file by its start and end, but it only carries one fixed music level for the whole cut. The music therefore comes in and stops abruptly, and nothing on the track can describe a softer entry or exit.

A track should be able to carry a fade-in and a fade-out length, keep them when passed between screens, and tell the music level for any playback position. Fades longer than the cut, or a track whose end is not set yet, must still give sensible levels. Tracks without fades must behave as today.

The track holds a trim range in start and end, and a music level in bgmVolume that begins at 0.5. Nothing relates the two. Whoever plays the track has one number for the whole cut, so the music jumps from silence to full level at start and drops back at end. A cut taken from the middle of a song makes that very audible, because the song is already at full strength on both sides.

The data that describes a fade belongs next to the trim range, because a fade only has meaning relative to those two points. I put two public long fields, fadeIn and fadeOut, directly after end, in the same unit as start and end. Public fields match how the rest of the entity is used: callers set curBgm.end and curBgm.bgmVolume directly. Both default to 0, which means no fade, so every track built today keeps its constant level.

Storing the lengths alone would leave each consumer to work out the curve. The program has at least two editing paths that set bgmVolume, one in P2VBgmWidget and one in BGMEditFunc, and if each did its own arithmetic they could easily disagree near the edges of the cut. So the track itself answers the question with getBgmVolumeAt, which takes a position and returns the level with the fades applied. A small hasFade lets a player skip regular volume updates when the level never changes.

The position needs a clear meaning. I take it as a position in the music file, measured like start and end, and not as a position on the video timeline. P2VBgmWidget seeks the player to bgm.start, so a player's own position is probably already in that frame and can be passed straight in. It also means that a track which loops back to start rises again on each pass without any additional state.

Take a track with start 10000, end 40000 and bgmVolume 0.5. Under the present lines the only level available is 0.5, whether playback is at 10000, 11000 or 38500. With fadeIn 2000 and fadeOut 3000, position 10000 gives 0, position 11000 is halfway up the fade-in and gives 0.25, position 25000 gives the full 0.5, and position 38500 is 1500 before end, halfway down the fade-out, and gives 0.25 again. With both lengths left at 0, each of those positions gives 0.5.

The two fades can be longer than the cut, most easily when the user shortens the range after choosing them. Taking the lower of two overlapping ramps would mean the music never reaches bgmVolume. I shrink both by the same ratio instead, so that they meet at one point inside the cut. For start 0, end 3000, fadeIn 2000 and fadeOut 4000, the lengths used become 1000 and 2000. With bgmVolume at 0.5 the level is 0.25 at 500, reaches 0.5 at 1000 and is back to 0.25 at 2000.

The shrinking happens only inside the calculation and never writes back to the fields. If the user widens the cut again, the lengths they chose apply again in full. Clamping at the moment the fields are set would lose that choice, and it would also depend on whether end or the fades were set first. The sum of the two lengths is taken as a double, so very large values cannot wrap around to a negative total and slip past the comparison.

The end is the other awkward value. It is a plain long that stays 0 until someone sets it, and callers assign it separately from creating the track. Treating 0 as a real end would put every position past the fade-out and silence the music. When end is not after start, I therefore drop the fade-out and keep the fade-in, which depends on start only. A track with start 0, end 0, fadeIn 2000 and fadeOut 3000 then gives half of bgmVolume at 1000 and the full level from 2000 onwards.

Positions outside the cut also need an answer, since a player can report a value slightly before start after a seek, or slightly past end before it is stopped. With a fade on that side the level is 0, which continues the ramp naturally. Without one, that side has no influence on the level. A length of 0 or less counts as no fade, so a negative value in a public field can neither divide by zero nor produce a negative level.

The fields must also travel with the track. The Parcel constructor reads in exactly the order in which writeToParcel writes, and BgmListBean reads whole lists through Bgm.CREATOR, so a mismatch would spoil not just one track but every track after it. I place both longs after ext on the two sides, fadeIn first. That leaves the order of everything before them as it is. A Parcel is meant for handing objects over and not for keeping them, so I do not expect saved data to depend on this layout, though a quick search for marshalled copies is still worthwhile.

The meaning of bgmVolume shifts slightly: it becomes the level between the fades, which is still the constant level when there are none. The comment above the two volumes has to say so. videoVolume stays out of all this, because fading the music should not touch the sound of the clip. The players do not follow the fades by themselves after this; they have to ask for the level while playing, and the same probably goes for the final export. That is follow-up work on their side.

Tests should pin down the constant level when neither length is set, the halfway and boundary values of both ramps, the 3000-long cut with overlong fades, and the unset end. A negative length should behave like 0. A Parcel round trip should use distinct values for fadeIn and fadeOut, so that a swap would show, and should put two tracks one after another in a list, so that a wrong number of reads on the first one breaks the second.

@@ -1,6 +1,7 @@
 /*
- * Represents one background music track: its trim start and end, download and playback flags,
- * local file path, type, two volume levels and extra details in a BgmExt. It extends a base
+ * Represents one background music track: its trim start and end, fade lengths, download and
+ * playback flags, local file path, type, two volume levels and extra details in a BgmExt. It also
+ * works out the music volume at a given position with the fades applied. It extends a base
  * resource body and puts its own fields into a Parcel after the base fields, reading them back in
  * the same order.
  */
@@ -32,6 +33,18 @@
     public long end;
 
     /**
+     * How long the music rises from silence to bgmVolume after start, in the unit of start and
+     * end. A value of 0 or less means no fade-in.
+     */
+    public long fadeIn;
+
+    /**
+     * How long the music falls from bgmVolume to silence before end, in the unit of start and
+     * end. A value of 0 or less means no fade-out, and it is ignored while end is not after start.
+     */
+    public long fadeOut;
+
+    /**
      * 是否正在下载
      */
     public boolean isDownloading;
@@ -49,7 +62,8 @@
     public String type;
 
     /**
-     * Both volumes start at 0.5 unless they are set or read from a Parcel.
+     * Both volumes start at 0.5 unless they are set or read from a Parcel. bgmVolume is the level
+     * between the two fades; videoVolume is never faded.
      */
     public float bgmVolume = 0.5f;
     public float videoVolume = 0.5f;
@@ -82,6 +96,8 @@
         videoVolume = in.readFloat();
         // Uses BgmExt's class loader so the nested Parcelable can be rebuilt.
         ext = in.readParcelable(BgmExt.class.getClassLoader());
+        fadeIn = in.readLong();
+        fadeOut = in.readLong();
     }
 
     public static final Parcelable.Creator<Bgm> CREATOR = new Parcelable.Creator<Bgm>() {
@@ -102,6 +118,47 @@
      */
     public static final Bgm EMPTY_BGM = new Bgm("本地音乐库");
 
+    /**
+     * Tells whether a fade is set. Without one the music stays at bgmVolume all the time.
+     */
+    public boolean hasFade() {
+        return fadeIn > 0 || fadeOut > 0;
+    }
+
+    /**
+     * Returns the music volume with the fades applied. The position is a position in the music
+     * file, measured like start and end, not a position in the video.
+     */
+    public float getBgmVolumeAt(long position) {
+        if (!hasFade()) {
+            return bgmVolume;
+        }
+        long rise = Math.max(0, fadeIn);
+        long fall = Math.max(0, fadeOut);
+        long length = end - start;
+        double total = (double) rise + fall;
+        if (length <= 0) {
+            // The end is not set yet, so there is no point to fade out towards.
+            fall = 0;
+        } else if (total > length) {
+            // Shrinks both fades by the same ratio so that they meet inside the trimmed part.
+            rise = (long) (length * (double) rise / total);
+            fall = length - rise;
+        }
+        float gain = Math.min(fadeGain(position - start, rise), fadeGain(end - position, fall));
+        return bgmVolume * gain;
+    }
+
+    /**
+     * Returns the factor from 0 to 1 at the given distance from the silent edge of a fade.
+     */
+    private static float fadeGain(long distance, long fade) {
+        if (fade <= 0 || distance >= fade) {
+            return 1f;
+        }
+        return Math.max(0f, (float) distance / fade);
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -114,5 +171,7 @@
         dest.writeFloat(bgmVolume);
         dest.writeFloat(videoVolume);
         dest.writeParcelable(ext, flags);
+        dest.writeLong(fadeIn);
+        dest.writeLong(fadeOut);
     }
 }
